Ad requests made while the ad SDK is still starting up are lost today. If the main activity reports an activity switch, or asks for an interstitial, before initialization has called back, the call does nothing and is never retried. A rewarded video requested in that window is reported as failed at once, even though initialization may succeed a moment later. Requests made in that window should wait for the outcome. On success they should go through as if made afterwards. On failure, rewarded callers should hear of the failure then.

The wrapper starts the SDK in its constructor and learns the outcome only through the two `IInitListener` callbacks. `onInitialized` stores the user info and sets `hasInit`. `onInitializeFailed` stores a placeholder user, logs the error and switches ads off. Every ad-related method gates on `hasInit`. `switchActivity` and `interstitialAd_Show` silently do nothing when it is false. `rewardedAd_Show` calls `failedToShow` on the listener.

The flaw is that `hasInit == false` covers two different situations. In one, initialization has failed for good. In the other, initialization simply has not answered yet. The code treats both the same way. The second situation is real and happens every launch: `MainActivity` builds the wrapper in `onCreate`, and then goes on to `onStart`, `onResume` and probably an early `switchActivity(activity, isShowAD)`. All of these can run before the SDK's asynchronous init reports back. A player who opens a help or upgrade page quickly and taps a rewarded-video button gets a failure dialog, or whatever the page does in `failedToShow`. A second later the SDK would have been ready.

I want a third state besides "succeeded" and "failed": "outcome unknown". I add an `initDone` flag that both callbacks set. While it is false, calls are held instead of dropped. When `onInitialized` arrives, the held calls are replayed through the normal public methods, so they pass the same `hasInit` and `isAdsEnabled()` checks as any later call would. When `onInitializeFailed` arrives, the held rewarded requests are told `failedToShow`, which is what they would have got had they been made after the failure. Everything else that was held is dropped, which again matches what those calls do after a failure today.

I considered simpler alternatives. One is to poll or retry on a timer until `hasInit` flips. That adds a Handler and a timing guess to a class that is otherwise purely event-driven, and it still needs to know when to give up. Another is to make the callers wait, for example by disabling rewarded buttons until init. Several pages call `rewardedAd_Show` through `MainActivity`, so every one of them would need the same change. The wrapper already owns the knowledge of init state, so holding requests there keeps the callers untouched and keeps their signatures and listener contract exactly as they are.

What to hold differs per method. For `switchActivity`, only the latest call matters. The SDK needs to know the current activity, and telling it about a chain of activities that have already been left is pointless. So I keep one `Activity` and its `isShowAD` flag, and each new call overwrites them. For `interstitialAd_Show`, repeated requests collapse into a single boolean, because showing three interstitials in a row on startup would be worse than showing none. For `rewardedAd_Show`, every request is its own promise to a caller, since each listener expects either `earnedReward` or `failedToShow`. These go into a list in call order, each paired with the activity it was made from. A small private holder class keeps the pair together.

The replay order matters. The held activity switch goes first, so the SDK learns the current activity before any ad is requested. If the held switch asked for an ad, that ad already arrives through `switchActivity`'s own confirmation callback, which calls `interstitialAd_Show`. If a separate interstitial request was also held, replaying it too would give two interstitials back to back. So the standalone interstitial is skipped when the replayed switch carries `isShowAD`. Rewarded requests are replayed last, each through `rewardedAd_Show` with its stored activity and listener.

One edge case is an activity that finishes while init is pending. The held `Activity` may then be finishing by the time `onInitialized` arrives. Reporting a dead activity to the SDK as current makes no sense, so the replay checks `isFinishing()`. If the activity is finishing, the switch is skipped, and so is the interstitial that was tied to it. A standalone held interstitial is still shown in that case, since it was not tied to the switch.

Another edge case is memory. Holding an `Activity` reference until init answers could keep a destroyed activity alive if the SDK never calls back. The wrapper's `onDestroy` is driven by `MainActivity.onDestroy`, so it now clears all held state before forwarding to the SDK. It clears quietly and does not fire `failedToShow` at pages that are probably being torn down with the main activity. Both replay and failure handling copy the held requests and clear the fields before acting, so any call made during the replay sees clean state.

On the replay path, calls made during replay see `initDone` already true. That holds because both callbacks set it before acting on the held requests. `switchActivity`'s confirmation callback later calls `interstitialAd_Show`, and by then init is long done, so that call is never held again. In the failure callback, ads are switched off before the held rewarded listeners are notified. Any listener that reacts by asking for another ad therefore goes straight to the existing "init failed" branch and gets `failedToShow`, with no loop.

Take a rewarded request from a page that arrives 300 ms after launch, with init answering at 800 ms. Under the present lines, `hasInit` is false, so the else branch runs `failedToShow()` immediately and the page reports no video available. Under the new lines, `initDone` is false, so the request is queued and the method returns. At 800 ms `onInitialized` sets `hasInit` and `initDone`. The replay then calls `rewardedAd_Show` again. If `isAdsEnabled()` is true, the video is requested through `rewardedVideoAd`, and `earnedReward()` fires on `onAdsComplete`. If the SDK instead answers with `onInitializeFailed("...")`, the same listener receives `failedToShow()` at that moment.

Take also `switchActivity(mainActivity, true)` at startup, before init answers. Today it is skipped entirely, so the SDK is never told and no interstitial appears. With the change, the activity and `true` are held. On success, `switchActivity` runs for real, and the interstitial follows after the SDK confirms the switch, unless ads are disabled. If `interstitialAd_Show()` was also called during the wait, it does not add a second ad.

Threading is one thing I am not solving here. The SDK callbacks and the callers probably both run on the main thread. The existing `hasInit` field already relies on that, since it is neither volatile nor guarded. The new fields follow the same assumption rather than introducing locks that the rest of the class does not use. There is also a case where `init` calls back synchronously from inside the constructor. The held list is a field initializer, so it already exists, and nothing can be queued yet because `MainActivity` has not received the instance. That case is harmless.

Several comments have to change with the behaviour. These are the class header, the `hasInit` javadoc, the init-failure note, and the notes in `switchActivity`, `interstitialAd_Show` and the final branch of `rewardedAd_Show`. That branch now runs only after a failed init, not merely "before success". Tests should pin down several behaviours. A rewarded request before init gets exactly one `earnedReward` or `failedToShow` depending on the outcome, and none before it. Several switches before init replay only the last one. A held switch with `isShowAD` plus a held interstitial yields one ad request. A finishing activity is not switched to. `onDestroy` before init means nothing is replayed afterwards. After init, all methods behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Wraps the ApptuttiSDK singleton for the game's activities. The constructor starts the SDK, and
  * the init callback records whether it succeeded. Lifecycle methods forward the host activity's
  * events, and the remaining methods open SDK pages or show ads. Ads are requested only after
- * successful initialization and while the SDK reports them enabled. A failed init or a failed
- * activity switch turns ads off in the SDK.
+ * successful initialization and while the SDK reports them enabled. Activity switches and ad
+ * requests made before the init outcome is known are held and replayed on success; on failure
+ * waiting rewarded requests are told they failed. A failed init or a failed activity switch
+ * turns ads off in the SDK.
  */
 package com.talbeto.medievaldynasty;
 
@@ -21,14 +23,38 @@
 import com.apptutti.sdk.UserInfo;
 import com.talbeto.medievaldynasty.msg.OkDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdTUTTI {
     private String TAG="com.talbeto.med.TUTTI";
     /**
      * This is set only by the successful init callback. The ad methods and switchActivity check it
-     * first, so calls made before that callback arrives do nothing or report failure.
+     * before talking to the SDK. Calls made before either init callback arrives are held and
+     * replayed once initialization succeeds.
      */
     private boolean hasInit = false;
+    /** Set by either init callback, once the outcome of initialization is known. */
+    private boolean initDone = false;
     private UserInfo userInfo;
+
+    /** Latest activity switch requested before the init outcome was known, or null. */
+    private Activity pendingSwitchActivity = null;
+    private boolean pendingSwitchShowAD = false;
+    /** True when an interstitial was requested before the init outcome was known. */
+    private boolean pendingInterstitial = false;
+    /** Rewarded ad requests waiting for the init outcome, in the order they were made. */
+    private final List<PendingRewarded> pendingRewarded = new ArrayList<>();
+
+    private static class PendingRewarded {
+        final Activity activity;
+        final AdRewardedListener listener;
+
+        PendingRewarded(Activity activity, AdRewardedListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     public interface AdRewardedListener {
         void earnedReward();
@@ -47,10 +73,13 @@
             @Override
             public void onInitializeFailed(String message) {
                 // Both init outcomes set userInfo. On failure it gets a placeholder with "FAILED"
-                // fields, hasInit stays false and ads are switched off.
+                // fields, hasInit stays false, ads are switched off and every rewarded request
+                // still waiting is told it failed.
                 userInfo = new UserInfo("FAILED","FAILED","");
                 Log.e(TAG,"appTUTTI inizializzazione non riuscita "+message);
                 ApptuttiSDK.getInstance().setAdsEnabled(false);
+                initDone = true;
+                failPending();
             }
 
             //Callback for successful initialization
@@ -58,8 +87,53 @@
             public void onInitialized(UserInfo info) {
                 userInfo=info;
                 hasInit=true;
+                initDone = true;
+                replayPending();
             }
         });
+    }
+
+    /**
+     * Replays the requests held while initialization was pending. The activity switch goes first
+     * so the SDK knows the current activity before any ad is requested.
+     */
+    private void replayPending() {
+        Activity switchTo = pendingSwitchActivity;
+        boolean switchShowAD = pendingSwitchShowAD;
+        boolean showInterstitial = pendingInterstitial;
+        List<PendingRewarded> rewarded = new ArrayList<>(pendingRewarded);
+        clearPending();
+
+        if (switchTo != null && !switchTo.isFinishing()) {
+            switchActivity(switchTo, switchShowAD);
+        } else {
+            switchShowAD = false;
+        }
+        // A switch that shows an interstitial already covers a separate interstitial request.
+        if (showInterstitial && !switchShowAD) {
+            interstitialAd_Show();
+        }
+        for (PendingRewarded request : rewarded) {
+            rewardedAd_Show(request.activity, request.listener);
+        }
+    }
+
+    /** Tells every waiting rewarded request that it failed and drops the other held requests. */
+    private void failPending() {
+        List<PendingRewarded> rewarded = new ArrayList<>(pendingRewarded);
+        clearPending();
+        for (PendingRewarded request : rewarded) {
+            if (request.listener != null) {
+                request.listener.failedToShow();
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingSwitchActivity = null;
+        pendingSwitchShowAD = false;
+        pendingInterstitial = false;
+        pendingRewarded.clear();
     }
 
     /**
@@ -74,7 +148,11 @@
         ApptuttiSDK.getInstance().onConfigurationChanged(newConfig);
     }
 
-    public void onDestroy() {ApptuttiSDK.getInstance().onDestroy(); }
+    public void onDestroy() {
+        // Held requests would otherwise keep a destroyed activity alive until init calls back.
+        clearPending();
+        ApptuttiSDK.getInstance().onDestroy();
+    }
 
     public void onNewIntent(Intent intent) {
         ApptuttiSDK.getInstance().onNewIntent(intent);
@@ -148,8 +226,14 @@
 
     /** Notifies the SDK of an activity switch and optionally shows an interstitial afterwards. */
     public void switchActivity(final Activity activity, final boolean isShowAD) {
-        // Nothing happens before a successful init. Otherwise the SDK is told of the new activity,
-        // and the optional interstitial is requested only after the SDK confirms the switch.
+        // Before the init outcome is known, only the latest switch is kept and replayed once init
+        // succeeds. After a failed init nothing happens. Otherwise the SDK is told of the new
+        // activity, and the optional interstitial is requested only after the SDK confirms the switch.
+        if (!initDone) {
+            pendingSwitchActivity = activity;
+            pendingSwitchShowAD = isShowAD;
+            return;
+        }
         if (hasInit) {
             ApptuttiSDK.getInstance().switchActivity(activity, new IInitListener() {
                 @Override
@@ -171,8 +255,13 @@
 
     /** Showing Interstitial Ads. */
     public void interstitialAd_Show(){
+        if(!initDone) {
+            // Held until the init outcome is known. Repeated requests collapse into one.
+            pendingInterstitial = true;
+            return;
+        }
         if(hasInit) {
-            // When not initialized or when ads are disabled, this does nothing. Unlike
+            // After a failed init or when ads are disabled, this does nothing. Unlike
             // rewardedAd_Show, there is no listener to notify.
             if(ApptuttiSDK.getInstance().isAdsEnabled()){
                 ApptuttiSDK.getInstance().interstitialAd();
@@ -183,6 +272,11 @@
 
     /** Show the video ad */
     public void rewardedAd_Show(Activity activity, final AdRewardedListener adRewardedListener){
+        if(!initDone){
+            // Held until the init outcome is known, then shown or reported as failed.
+            pendingRewarded.add(new PendingRewarded(activity, adRewardedListener));
+            return;
+        }
         if(hasInit){
             if(ApptuttiSDK.getInstance().isAdsEnabled()){
                 // The reward is granted only when the SDK reports the ad complete. A finished load
@@ -202,7 +296,7 @@
                 adRewardedListener.failedToShow();
             }
         } else {
-            // The listener is told of failure when initialization has not succeeded or ads are disabled.
+            // The listener is told of failure when initialization has failed.
             if(adRewardedListener!=null) {
                 adRewardedListener.failedToShow();
             }
